The cabinet screen can send a single-door open request for an interface that was never loaded. Until a list arrives, after an empty list, or after a reply with a malformed element, the tap still goes out with a null interface and the toast reads "接口：null". A malformed reply also leaves half-parsed entries behind with no grid, and a second reply is appended to the first, duplicating every entry. The screen should only show and select interfaces from a reply that parsed completely. A single-door open should only be possible while a real interface is selected.

Today getSucceed parses the JSON array straight into bolist, the list the adapter is given. Each element is turned into a ChargingCabinetEntity and added as soon as it has been read. Only after the loop does the method create the adapter, hand it the grid, preselect index 0 into InNo and rechargeid, and install the item click listener. A JSONException is caught at the end and only printed.

Because the adds happen inside the loop, a failure part-way leaves bolist holding the elements before the bad one. The adapter is never set and InNo stays whatever it was, which on a first load is null. Take the reply [{"No":"1","ID":"a"},{"No":"2"}] on a fresh screen. The first entry goes into bolist, then getString("ID") throws on the second. The grid is left without an adapter, bolist has one stale entry, and InNo is null.

The single-door button does not care about any of this. onClick shows "打开柜门" + cabinetNo + "接口：" + InNo and calls ChargingCabinetOpen(code, InNo) unconditionally. With the intent extra "P01_3" and the failed reply above, the user sees "打开柜门P01_3接口：null" and the presenter is asked to open interface null on pile "P01". The same happens if the button is tapped before the first reply arrives, or after a reply of [], where the size check skips the preselection and InNo stays null. So a request with no interface can go out in three separate states, and nothing on screen shows that the button is useless.

The last weakness is that bolist is never cleared. If getSucceed runs a second time, for example when the presenter reloads, [{"No":"1","ID":"a"}] arriving twice gives a list of two "1" entries. The new adapter then shows both.

The fix I want has one goal: the list, the highlighted cell, InNo and rechargeid must always describe the last reply that parsed completely. The single-door open must be impossible while that description has no interface in it.

For the parse I will read into a local list first and only touch bolist once the loop has finished. On JSONException the method returns after printing the trace, so the previous entries, adapter and selection stay exactly as they were. On success bolist is cleared and refilled from the parsed list, which turns the append into a replace. I keep bolist as the same object rather than assigning a new list, because the field comment promises the adapter reads that very object. Keeping the reference is the safer reading of that contract. I still create a fresh ChargingCabinetAdapter on every successful reply, as the code does now. That way I do not have to assume anything about how the adapter refreshes itself, and its initial highlight of position 0 lines up with the preselection as before.

I considered keeping the adapter across replies and asking it to refresh. But changeState is the only adapter method this class calls, and I would rather not rely on anything else of it. I also considered skipping only the bad elements and keeping the good ones. That would change which entries the server's reply produces on screen and hide a broken reply behind a partial grid. All-or-nothing matches the existing intent that a bad element means no new adapter.

Selection handling gets two small private helpers, so the preselection and the click path cannot drift apart. selectInterface(position) records selectorPosition, InNo and rechargeid from bolist and enables the single-door button only when the name is non-empty. An element whose "No" is an empty string therefore cannot be opened singly either. clearSelection resets selectorPosition to 0, nulls InNo and rechargeid, and disables the button. It runs when a reply parses to an empty array, which also removes the item click listener. The old listener closes over bolist, which is now empty, so removing it avoids a tap on a stale cell indexing into nothing. selectorPosition was written but never read. It now at least always matches the highlighted cell.

In bindViews the single-door button is disabled right after the listeners are attached. Nothing is selected until getSucceed has loaded an entry. The all-doors button stays enabled, because ChargingCabinetOpenAll needs only code, which is known from the intent.

onClick still gets a check of its own. If InNo is empty it shows "未选择接口" and breaks out without calling the presenter. A disabled button does not deliver clicks from touches, but it can still be clicked programmatically, and the check makes the "no request without an interface" rule hold no matter how onClick is reached. When an interface is selected, the toast and the ChargingCabinetOpen call are the same as today.

With the new lines, the failing reply above leaves bolist empty on a fresh screen and the single-door button disabled. Even a forced click produces only the "未选择接口" toast and no request. Two successful replies of [{"No":"1","ID":"a"}] leave bolist with one entry, InNo "1" and rechargeid "a", and the button is enabled. A reply of [] after a good one empties the grid, disables the button and drops the old selection. A failing reply after a good one changes nothing visible.

getFailed, getOpenSucceed and getOpenFailed stay as they are. A failed fetch already leaves state alone, which is what we want, and the open replies are unrelated to selection. The empty-string guard at the top of getSucceed also stays, so an empty result is still ignored without touching the list.

Comments have to follow. The class header says the reply "fills the shared list", and the bolist comment says it is "Filled only by getSucceed". Both now need to say that a reply replaces the contents once every element has parsed. The InNo comment needs to say that it is null while nothing is loaded and that the single-door button is disabled then. The inline remarks inside getSucceed about a missing field throwing "before the adapter is set" and about InNo staying null on an empty array are rewritten to match.

Nothing outside this class should notice a difference in how the screen is started. The scanner still builds an intent for this class with the "code" extra, and bindViews reads it the same way. The presenter calls keep their names and arguments. The only caller-visible differences are that the single-door button starts disabled and that a single-door request is no longer sent with a null interface.

A test should pin down several things. The single-door button is disabled after bindViews and enabled after a reply with one entry. A reply of [] leaves it disabled and sends no ChargingCabinetOpen on click. A reply whose second element lacks "ID" leaves both the list and the selection from the previous good reply intact. Delivering the same one-entry reply twice leaves exactly one entry in the adapter.

@@ -2,9 +2,10 @@
  * Lists a charging pile's cabinet interfaces in a grid and sends open-door commands for the
  * selected interface or for all of them. After the views are bound, the pile code is taken from
  * the "code" intent extra and passed to the presenter. The presenter then calls getSucceed with a
- * JSON array of interfaces, which fills the shared list and the adapter. Item clicks update InNo
- * and rechargeid. The two buttons send the open request for one interface or for all, and the
- * replies arrive in getOpenSucceed or getOpenFailed as toasts.
+ * JSON array of interfaces, which replaces the contents of the shared list and the adapter once
+ * every element has parsed. Item clicks update InNo and rechargeid. The two buttons send the open
+ * request for one interface or for all, and the replies arrive in getOpenSucceed or
+ * getOpenFailed as toasts. The single-door button stays disabled while no interface is selected.
  */
 package com.bravitor.app.model.chargingcabinet;
 
@@ -30,8 +31,9 @@
     private GridView gridView;
     private ChargingCabinetAdapter cabinetAdapter;
     /**
-     * Filled only by getSucceed. The adapter gets this same list object, so both read the same
-     * entries.
+     * Holds the interfaces of the last reply that parsed completely. The adapter gets this same
+     * list object, so both read the same entries. A new reply replaces the contents instead of
+     * being appended, and a reply that fails to parse leaves them as they were.
      */
     private List<ChargingCabinetEntity> bolist = new ArrayList<ChargingCabinetEntity>();
     private Button charging_cabinet_button;
@@ -39,7 +41,8 @@
     private String cabinetNo;
     /**
      * Starts as the first entry's name and changes on each grid click. It is sent as the interface
-     * for the single-door open request.
+     * for the single-door open request. It is null while no interface is loaded, and the
+     * single-door button stays disabled then.
      */
     private String InNo;//接口
     private String rechargeid;//充电桩编号
@@ -66,6 +69,8 @@
         charging_all_cabinet_button = (Button) findViewById(R.id.charging_all_cabinet_button);
         charging_cabinet_button.setOnClickListener(this);
         charging_all_cabinet_button.setOnClickListener(this);
+        // Nothing can be opened singly until getSucceed has loaded at least one interface.
+        charging_cabinet_button.setEnabled(false);
 
         // The intent must carry a "code" extra, because split runs on it without a null check.
         cabinetNo = getIntent().getStringExtra("code");
@@ -104,53 +109,87 @@
     public void getSucceed(String result) {
         if (!TextUtils.isEmpty(result)) {
 
+            // Each element must be an object with string fields "No" (shown as the name) and
+            // "ID". The elements are parsed into a separate list first, so a missing field throws
+            // before the shown list, the adapter or the selection is touched.
+            List<ChargingCabinetEntity> parsed = new ArrayList<ChargingCabinetEntity>();
             try {
-                // Each element must be an object with string fields "No" (shown as the name) and
-                // "ID". A missing field throws before the adapter is set.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     cabinetEntity = new ChargingCabinetEntity(jsonObject.getString("No"), jsonObject.getString("ID"));
-                    bolist.add(cabinetEntity);
+                    parsed.add(cabinetEntity);
                 }
-                // The adapter is only created after every element parsed, so one bad element
-                // leaves the grid without an adapter.
-                cabinetAdapter = new ChargingCabinetAdapter(ChargingCabinetActivity.this, bolist);
-                gridView.setAdapter(cabinetAdapter);
-
-                // Index 0 is preselected here to match the adapter's initial highlight of position
-                // 0. With an empty array, InNo stays null and no click listener is set.
-                if (bolist != null && bolist.size() > 0) {
-                    InNo = bolist.get(0).getName();
-                    rechargeid = bolist.get(0).getId();
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // Redraws the grid with the tapped cell highlighted, then records that
-                            // entry's name and ID for the next open request.
-                            cabinetAdapter.changeState(position);
-                            selectorPosition = position;
-                            InNo = bolist.get(position).getName();
-                            rechargeid = bolist.get(position).getId();
-                        }
-                    });
-                }
-
-
             } catch (JSONException e) {
+                // The previous interfaces and selection stay as they were.
                 e.printStackTrace();
+                return;
             }
 
-
-        }
-    }
-
+            // The new reply replaces the old entries instead of being appended to them.
+            bolist.clear();
+            bolist.addAll(parsed);
+            cabinetAdapter = new ChargingCabinetAdapter(ChargingCabinetActivity.this, bolist);
+            gridView.setAdapter(cabinetAdapter);
+
+            if (bolist.size() > 0) {
+                // Index 0 is preselected here to match the adapter's initial highlight of
+                // position 0.
+                selectInterface(0);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // Redraws the grid with the tapped cell highlighted, then records that
+                        // entry's name and ID for the next open request.
+                        cabinetAdapter.changeState(position);
+                        selectInterface(position);
+                    }
+                });
+            } else {
+                // An empty array leaves nothing to open singly, so the earlier selection is
+                // dropped along with the old entries.
+                clearSelection();
+                gridView.setOnItemClickListener(null);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Records the entry at position as the interface for the next single-door open request.
+     * The single-door button is only enabled when that entry has a name to send.
+     */
+    private void selectInterface(int position) {
+        selectorPosition = position;
+        InNo = bolist.get(position).getName();
+        rechargeid = bolist.get(position).getId();
+        charging_cabinet_button.setEnabled(!TextUtils.isEmpty(InNo));
+    }
+
+    /**
+     * Forgets the selected interface when no entries are loaded and disables the single-door
+     * button, so no open request goes out with a stale or missing interface.
+     */
+    private void clearSelection() {
+        selectorPosition = 0;
+        InNo = null;
+        rechargeid = null;
+        charging_cabinet_button.setEnabled(false);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charging_cabinet_button:
+                // The button is disabled while no interface is selected, but this check keeps a
+                // request with a missing interface from going out in any case.
+                if (TextUtils.isEmpty(InNo)) {
+                    Toast.show(ChargingCabinetActivity.this, "未选择接口");
+                    break;
+                }
                 // This toast appears when the button is tapped. The server's reply is toasted
                 // later through getOpenSucceed or getOpenFailed.
                 Toast.show(ChargingCabinetActivity.this, "打开柜门" + cabinetNo + "接口：" + InNo);
